The cloud music tests never check what happens when a real search fails once the top list is already showing. The server-down case is only covered when opening the hot card. The empty-query test implies that a failed call would show a toast, but no test confirms it.

Searching while the server is unreachable, whether from the fragment or from the search view, should end with the no-result view, no stale top-list tracks, and a toast. These tests should also reuse the repeated hot-card and no-result steps instead of copying them.

The tests drive the cloud screen through a few paths. There is the hot card with its nine-track top list, suggestions and a submitted search, the empty query, and a hot card tapped offline and then with the server stopped. The one failure path for a network request is in the offline test. It stops the server before the hot card is tapped, so the fragment starts with no list at all, and the test waits for `tv_no_result` to become visible and checks that the list's adapter is null.

A more likely failure is missing from these tests. A user opens the hot card, the top list loads and fills the list, then the connection to the server goes away and the user searches. Now the list already holds an adapter with nine tracks. A failed search that only showed the no-result view but left that adapter in place would put stale, unrelated tracks under a query they do not match. The first test's own comment shows this state is real. It says the adapter still holds the nine-track top list until the search result replaces it, which is why it waits for a count of 2 rather than a non-null adapter.

The empty-query test points at the second thing worth pinning. Its comment argues that a null adapter, a visible no-result view and no toast together show the empty query made no call, with the server stopped. That argument only holds if a failed call does toast, because the other two signs look the same whether a call failed or was never made. So the toast is probably the failure signal. No test asserts that it appears, so if the fragment stopped reporting the failure, the empty-query test would keep passing while its reasoning broke. A failed real search that asserts a toast is present makes that premise checked instead of assumed.

I want two new cases. The first calls `cloud(main).searchTracks("harbour")` directly on the fragment, the same way the empty-query test calls it with an empty string. This gives a matched pair: the same method, the same stopped server, one query empty and one not. The expected outcomes differ only in the toast. Before stopping the server, the case asserts the top list has nine entries, so it is clear the stale list was really there to be dropped.

The second case goes through `main.searchView`. It uses `setIconified(false)` and `setQuery("harbour", true)`, the same calls the first test makes, to reach the fragment the way a user would. The first test already shows that a submitted query from the activity's search view lands in the cloud fragment's list. So it is fair to expect the failure to surface in the same place. One caveat is that setting query text probably also asks for suggestions, and with the server down that request fails too. The toast in this case might come from either request, so here it is a weaker signal than in the direct fragment case. That is another reason to keep both cases and not just the search-view one.

Adding two more tests makes the repetition noticeable. Clicking `R.id.layout_hot` and waiting for a non-null adapter is copied at the top of the first two tests and would be copied twice more. So I fold it into a helper that clicks and waits, and use it in the four tests that start from a loaded top list. The offline test keeps its own clicks, because it deliberately taps with no network and then with the server stopped, and never waits for an adapter that will not come.

The offline test ends with a wait for `tv_no_result` to become visible followed by a null-adapter check. The two new cases need exactly that, so it becomes a second helper that the offline test also calls. Its behaviour stays identical: it looks the view up from the fragment's `rootView`, waits with `runUntil` on its visibility, then asserts `list(main).getAdapter()` is null. A third small helper returns the no-result view itself. The empty-query test needs it too.

I deliberately do not move the empty-query test onto the waiting helper. That test asserts visibility immediately after `searchTracks("")` returns, with no `runUntil`. Its point is that the empty query is answered synchronously without a call. Putting a wait there would loosen that check, so it keeps the immediate `assertEquals(View.VISIBLE, …)` and only uses the view-lookup helper.

Take `searchTracks("harbour")` with the server stopped after the top list loaded. Today nothing runs this, so the nine-track adapter and the toast are simply unchecked. With the new case, the test first sees a count of 9, then waits until the no-result view is visible, then requires a null adapter and a non-null latest toast. Compare `searchTracks("")` under the same conditions: the existing test still requires a null adapter and visible no-result view right away, and no toast at all. The two cases now sit side by side and differ only in what they say about the call.

One edge in the waiting helper deserves thought. If `tv_no_result` were already visible while the top list showed, the `runUntil` would return at once and the null-adapter assertion could run before the failed search finished. The test would then fail on the stale adapter rather than pass falsely. A mistake there shows up loudly, which is acceptable. With the top list on screen, the view is probably hidden, so in practice the wait is real.

The tests rely on nothing new from elsewhere. The file already imports `LocalServer`, `ShadowToast`, `View`, `assertNotNull` and `assertNull`, and uses `startMain`, `runUntil` and `AppHost.run` from the base class or host. No import changes. The private helpers `cloud` and `list` stay as they are, and nothing outside the test class refers to these private methods or test names.

The header comment lists the paths the file drives, so it has to mention search failing after the top list has loaded, from either entry point. Otherwise the summary would no longer match the tests below it. The remaining descriptions stay true: the fragment is still found by tag after a click, and the list is still read from `rootView`.

@@ -1,7 +1,9 @@
 /*
  * Drives the cloud music screen against a local server: the hot card's top list, search
  * suggestions and results, tapping a result to stream it through MusicService, and the
- * empty-query, offline and server-down paths. The fragment is found by tag after a click on the
+ * empty-query, offline and server-down paths, including a search that fails after the top list
+ * has loaded, whether it is started from the fragment or submitted from the search view. The
+ * fragment is found by tag after a click on the
  * hot card, and its list is read from the fragment's rootView, so both helpers depend on the
  * fragment having been added. Network results arrive later than the click, so the tests wait with
  * runUntil on a condition rather than for a fixed time.
@@ -50,11 +52,30 @@
         return (ListView) cloud(main).rootView.findViewById(R.id.list_tracks);
     }
 
+    private View noResultView(MainActivity main) {
+        return cloud(main).rootView.findViewById(R.id.tv_no_result);
+    }
+
+    /** Clicks the hot card and waits until the top list has filled the fragment's list. */
+    private void openHot(MainActivity main) {
+        main.findViewById(R.id.layout_hot).performClick();
+        runUntil(() -> list(main).getAdapter() != null);
+    }
+
+    /**
+     * Waits for a failed request to show the no-result view, then checks that no result list,
+     * stale or new, is left in the list.
+     */
+    private void awaitNoResult(MainActivity main) {
+        View noResult = noResultView(main);
+        runUntil(() -> noResult.getVisibility() == View.VISIBLE);
+        assertNull(list(main).getAdapter());
+    }
+
     @Test
     public void hotCardShowsTopListSearchSuggestsAndTapStreams() {
         MainActivity main = startMain();
-        main.findViewById(R.id.layout_hot).performClick();
-        runUntil(() -> list(main).getAdapter() != null);
+        openHot(main);
         // The server's top list holds nine tracks.
         assertEquals(9, list(main).getAdapter().getCount());
 
@@ -93,14 +114,13 @@
     @Test
     public void emptyQueryShowsNoResultWithoutACall() {
         MainActivity main = startMain();
-        main.findViewById(R.id.layout_hot).performClick();
-        runUntil(() -> list(main).getAdapter() != null);
+        openHot(main);
         // With the server stopped any request would fail, so a null adapter, a visible no-result
         // view and no toast together show the empty query was answered without a call.
         LocalServer.stop();
         cloud(main).searchTracks("");
         assertNull(list(main).getAdapter());
-        assertEquals(View.VISIBLE, cloud(main).rootView.findViewById(R.id.tv_no_result).getVisibility());
+        assertEquals(View.VISIBLE, noResultView(main).getVisibility());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -125,8 +145,33 @@
         main.findViewById(R.id.layout_hot).performClick();
         AppHost.run(200);
         assertNotNull("a later tap opens the hot music", cloud(main));
-        View noResult = cloud(main).rootView.findViewById(R.id.tv_no_result);
-        runUntil(() -> noResult.getVisibility() == View.VISIBLE);
-        assertNull(list(main).getAdapter());
+        awaitNoResult(main);
+    }
+
+    @Test
+    public void fragmentSearchWithServerDownDropsTheTopListAndToasts() {
+        MainActivity main = startMain();
+        openHot(main);
+        assertEquals(9, list(main).getAdapter().getCount());
+        // The top list is on screen when the server goes away, so a failed search must clear it
+        // rather than leave nine stale tracks under a query they do not match.
+        LocalServer.stop();
+        cloud(main).searchTracks("harbour");
+        awaitNoResult(main);
+        // Unlike the empty query, a real query makes the call, and its failure is reported.
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void submittedSearchWithServerDownDropsTheTopListAndToasts() {
+        MainActivity main = startMain();
+        openHot(main);
+        assertEquals(9, list(main).getAdapter().getCount());
+        LocalServer.stop();
+        // The same failure reached through the search view, the path a user takes.
+        main.searchView.setIconified(false);
+        main.searchView.setQuery("harbour", true);
+        awaitNoResult(main);
+        assertNotNull(ShadowToast.getLatestToast());
     }
 }
